A company record that arrives without a name gives a list row with an empty title line, which looks like a broken screen. Show a short notice that the name is missing, as rows already do for a missing route. Route texts stay unchanged.

Each row takes its two texts from the same map, but only one is protected. The route is tested with StringUtils.isEmptyOrNull and falls back to 暂无, while corpName goes straight from trans.get into setText. A map without that key, or with an empty value, leaves the title line blank. Nothing fails visibly, so the user gets a row with a route and perhaps a phone button but no hint that the company's name is what is missing.

I want one rule for both fields, so I move the test into a small private method that takes the map, the key and the notice to show when the value is null or empty. Copying the if/else for the name would also work, but it would leave two versions of the same check to keep in step. The name gets its own wording, 暂无名称, because a bare 暂无 as a title above another 暂无 for the route would not tell the user which piece is absent. The route keeps its present wording.

Take a map with corpName null and corpRoute empty. Today the title is blank and the route reads 暂无; afterwards the title reads 暂无名称 and the route still reads 暂无. With corpName "A" and corpRoute "B", the row shows A and B both before and after. Both setText calls still run on every bind, so a recycled row cannot keep an earlier company's name or notice.

The notice exists only on screen. The map is not altered, so the CorpActionListener for the row still receives the record as it came. MyTeamFragment and TeamRecruitmentFragment both build this adapter, so both lists gain the notice without any change of their own. A test should bind rows with a null name, an empty name and a normal name, and check that the route text is the same as now in each case. Whether a name made only of spaces counts as empty depends on StringUtils.isEmptyOrNull, which still has to be checked; the name will at least follow the same rule as the route.

@@ -106,14 +106,10 @@
 		
 		Map<String, String> trans = items.get(position);
 
-		tvCompanyName.setText(trans.get("corpName"));
+		// A null or empty name or route shows a notice instead of a blank line.
+		tvCompanyName.setText(textOrNotice(trans, "corpName", "暂无名称"));
 		layPhone.setVisibility(View.VISIBLE);
-		// A null or empty route shows 暂无 instead of a blank line.
-		if(StringUtils.isEmptyOrNull(trans.get("corpRoute"))){
-			tvRouteName.setText("暂无");
-		}else{
-			tvRouteName.setText(trans.get("corpRoute"));
-		}
+		tvRouteName.setText(textOrNotice(trans, "corpRoute", "暂无"));
 			
 		// INVISIBLE keeps the phone area's space, so rows stay aligned whether or not the button
 		// shows.
@@ -130,4 +126,13 @@
 		convertView.setOnClickListener(new CorpActionListener(this,trans));
 		return convertView;
 	}
+
+	/**
+	 * Returns the company's value for the key, or the notice when that value is null or empty.
+	 */
+	private String textOrNotice(Map<String, String> corp, String key, String notice)
+	{
+		String value = corp.get(key);
+		return StringUtils.isEmptyOrNull(value) ? notice : value;
+	}
 }
